The movie screen depends entirely on one getmain request. When that request fails, the screen stays empty and cannot recover. This happens when the result does not come back as success, the errcode is not 200, or the data is missing. In the first case the user is not even told anything went wrong. Leaving the screen and opening it again is the only way out.

Wanted: after a failure, show the tabs from the last successful load for the same account if there is one. If there is none, let the user retry from the screen.

Right now requestGetMain sends one request and handles the result in a single nested callback. Only one path does useful work: what is 1, errcode is 200, data is present, and top_group_btn has entries. On that path addTabLayoutData builds the pager. An errcode other than 200 gives a toast with hrn.getMsg() and nothing more. If what is not 1, or the data is null, the progress dialog is dismissed and nothing else happens. The tab strip stays empty and the ViewPager never gets an adapter. The tablayoutAdapter field comment says this outright: until a response arrives the pager has no adapter. Nothing on the screen sends the request again, so a single bad response leaves the screen empty for the life of the activity.

The activity already writes parts of each successful response into preferences: notLoadList and pageJsList as Gson JSON, and getPlayImgBase64 as a plain string. The tabs are not among them, though. The first tab's fragment needs the whole GetMainBean, and the other tabs need the url of each top_group_btn entry. None of that survives a failed request. The fallback I want therefore needs the whole response, not one more piece of it. I will store the GetMainBean as JSON under a new preference key. On a failed request I read it back and pass it through the same addTabLayoutData path. That way the first tab gets a full bean, exactly as on success. The bean is probably a plain Gson-friendly class, since HttpUtils is handed GetMainBean.class to parse the body. That still has to be confirmed.

The key gets the account name appended, giving GET_MAIN_CACHE_KEY plus userName. The request is sent with n_username, so the response is per account, and another account's tabs or play image should never be shown after a switch. If the account name is empty, I neither save nor load. An empty key suffix would again be shared across logins. For the callback to see the account name, the requestGetMain parameter becomes final. Callers are unaffected by that. The retry prompt also uses the same name to send the request again.

I thought about caching on every successful response. But a success with an empty top_group_btn cannot build tabs. If it overwrote a usable cache, the next failure would have nothing to show. So saveGetMainCache runs only inside the branch that already checks for a non-empty top_group_btn, just before addTabLayoutData. loadGetMainCache rejects the same bad cases: no stored string, JSON that Gson cannot parse (JsonSyntaxException is caught and printed, in the style of onDestroy), or a parsed bean without tab entries. In all of those it returns null and the caller treats the cache as absent. For a missing entry I read with a null default and test with TextUtils.isEmpty, so an empty stored string also counts as absent.

All three failure paths now end in one method, handleGetMainFailure: what not 1, errcode not 200, and null data. The errcode path keeps its toast of hrn.getMsg() unchanged and then calls the handler. The other two paths had no feedback at all and now get the fallback. Keeping the decision in one method means each failure path always behaves the same way.

Inside the handler there are two guards first. If the activity is finishing, nothing is shown, because an AlertDialog shown for a finishing activity can fail, and a late callback is possible. If tablayoutAdapter is already set, the tabs exist and are left alone. With the flow as written this should not happen, because a retry is only offered when nothing has been built. It still matters. Building a second adapter over the same fragment manager would probably reuse the old fragments by tag and show the wrong pages. This check also keeps addTabLayoutData from running twice in one activity instance.

If a usable cached bean exists, the handler assigns it to getMainBean, shows a short toast saying the content is from the last load, and calls addTabLayoutData with its top_group_btn. It does not rewrite the notLoadList, getPlayImgBase64 or pageJsList preferences. Those keep whatever the last successful response stored, and that response is at least as new as the cache. If there is no cache, a dialog asks whether to retry. Retry calls requestGetMain with the same account name, so the progress dialog shows again and the whole callback runs again. Cancel only dismisses the dialog and leaves the empty screen. Closing the activity is not my decision to make here. showRetryDialog does nothing while a retry dialog is already showing, so a burst of failures cannot stack prompts.

I also considered retrying automatically a few times before giving up. A failed getmain could be an errcode the server means to return, perhaps for an account problem. Quietly resending would waste requests and hide the message. An explicit prompt, only when there is nothing to show, costs the user one tap and keeps them in control. A retry button inside the layout would need new views in a layout resource. A dialog needs nothing outside this class.

onDestroy gains a dismissal of retryDialog when it is showing, after the existing try block for the progress dialog. Otherwise a prompt left open at teardown would leak the window. The progress dialog's handling is unchanged.

The tablayoutAdapter field comment becomes false, because the adapter can now be created from cached data after a failure. I reword it. The getMainBean comment still holds: the cached bean is assigned from inside the response callback, through the handler, before addTabLayoutData. The comment that a success without top_group_btn entries leaves the pager without an adapter also still holds. That case is a successful response and does not fall back to the cache. That is deliberate: the server answered, and I should not override its answer with old data.

Example one: account u1001 once gets errcode 200 with three top_group_btn entries. Today that builds three tabs and stores only the three preference strings. With the change it also stores the whole bean under getMainCache_u1001. Later the same account opens the screen and the result comes back with what not equal to 1. Today the dialog closes on an empty screen with no message. With the change, loadGetMainCache returns the stored bean. The user sees the cache toast and the same three tabs: a MoviesMainFragment at index 0 and MoviesItemFragments with the stored urls at 1 and 2.

Example two: a fresh install gets errcode 500 with some message. Today the user sees that message in a toast and an empty screen with no way forward. With the change the same toast appears, loadGetMainCache finds no entry, and the retry prompt opens. Choosing retry shows the progress dialog and repeats the request. If that request succeeds with tabs, the tabs are built and the bean is cached for next time.

A test should pin down these behaviours. A successful response with tabs writes the cache key for that account. A successful response without tabs leaves an existing cache untouched. Each of the three failure paths builds tabs from a valid cache and opens the retry prompt when there is none. A corrupt cached string is treated as no cache. A cache stored for one account is never used for another.

@@ -8,6 +8,8 @@
  */
 package com.sollano.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import baselibrary.karision.com.baselibrary.utils.PreferenceUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bralevo.R;
 import com.bralevo.activity.view.CustomProgressDialog;
 import com.bralevo.data.cache.UserDataCache;
@@ -56,7 +59,8 @@
     private TabLayout tabLayout; //滑动标题
     private ViewPager viewPager; //滑动
     /**
-     * Created once a response arrives; until then the ViewPager has no adapter.
+     * Created once a response with tabs arrives, or from the cached response after a failed
+     * request; until then the ViewPager has no adapter.
      */
     private TabLayoutAdapter tablayoutAdapter; //适配器
 
@@ -85,6 +89,17 @@
      * Same pattern as notLoadList, but stored under the pageJsList key.
      */
     private List<PageJsBean> pageJsList = new ArrayList<>();
+
+    /**
+     * Prefix of the preference key that keeps the last successful getmain response as JSON; the
+     * account name is appended, so one account never sees the tabs cached for another.
+     */
+    private static final String GET_MAIN_CACHE_KEY = "getMainCache_";
+
+    /**
+     * Offered when a request fails and no cached response exists; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +199,8 @@
     }
 
     //获取数据
-    private void requestGetMain(String userName) {
+    // userName is final because the callback uses it to save or restore the account's cache.
+    private void requestGetMain(final String userName) {
         // Shown before the request and dismissed in the callback once an HttpResultNew arrives,
         // whatever its status.
         if (dialog != null) {
@@ -240,16 +256,109 @@
                                         // With no top_group_btn entries no tabs are built, and the
                                         // pager stays without an adapter.
                                         if (getMainBean.getTop_group_btn() != null && getMainBean.getTop_group_btn().size() > 0) {
+                                            // Only responses that can build tabs are cached, so a
+                                            // response without tabs never replaces a usable one.
+                                            saveGetMainCache(userName, getMainBean);
                                             addTabLayoutData(getMainBean.getTop_group_btn());
                                         }
+                                    } else {
+                                        handleGetMainFailure(userName);
                                     }
                                 } else {
                                     Toast.makeText(MoviesActivity.this, hrn.getMsg(), Toast.LENGTH_SHORT).show();
+                                    handleGetMainFailure(userName);
                                 }
+                            } else {
+                                handleGetMainFailure(userName);
                             }
                         }
                     }
                 }, 1, true);
+    }
+
+    /**
+     * Stores the response as JSON under the account's cache key, so that a later failed request
+     * can still build the tabs. Nothing is stored for an empty account name.
+     */
+    private void saveGetMainCache(String userName, GetMainBean bean) {
+        if (TextUtils.isEmpty(userName) || bean == null) {
+            return;
+        }
+        try {
+            PreferenceUtils.setPrefString(MoviesActivity.this, GET_MAIN_CACHE_KEY + userName,
+                    new Gson().toJson(bean));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the cached response for the account, or null when nothing usable is stored: no
+     * entry, unreadable JSON, or an entry without top_group_btn entries.
+     */
+    private GetMainBean loadGetMainCache(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        String json = PreferenceUtils.getPrefString(MoviesActivity.this, GET_MAIN_CACHE_KEY + userName, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            GetMainBean bean = new Gson().fromJson(json, GetMainBean.class);
+            if (bean != null && bean.getTop_group_btn() != null && bean.getTop_group_btn().size() > 0) {
+                return bean;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Called for every failed getmain request: a result whose what is not 1, an errcode other
+     * than 200, or a response without data. Tabs that are already built are left alone;
+     * otherwise the account's cached response is shown, or a retry prompt when there is none.
+     */
+    private void handleGetMainFailure(String userName) {
+        if (isFinishing() || tablayoutAdapter != null) {
+            return;
+        }
+        GetMainBean cached = loadGetMainCache(userName);
+        if (cached != null) {
+            getMainBean = cached;
+            Toast.makeText(MoviesActivity.this, "网络不佳，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+            addTabLayoutData(cached.getTop_group_btn());
+        } else {
+            showRetryDialog(userName);
+        }
+    }
+
+    /**
+     * Asks whether to send the request again for the same account; cancelling leaves the screen
+     * without tabs.
+     */
+    private void showRetryDialog(final String userName) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MoviesActivity.this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        requestGetMain(userName);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -270,5 +379,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
